The package tests only follow the happy path: one install broadcast, then one removal. Nothing checks that a repeated "package added" notice leaves a single icon and a single stored row. Nothing checks that reinstalling a removed app brings back exactly one, that a removal still holds after the launcher is recreated, or that a remove operation naming an absent package leaves everything alone. These are the cases where duplicate or leftover favorites rows would show up. The suite should pin them down, and installing or uninstalling a sample app should be a single readable step in a test.

Today the only test of the package lifecycle is installedAppGetsAnIconAndRemovedAppLosesIt. It calls Start.installApp and sends ACTION_PACKAGE_ADDED through broadcast(). It then checks the Maps icon and that rows("com.example.maps") is 1. Next it removes the package through shadowOf(launcher.getPackageManager()).removePackage, sends ACTION_PACKAGE_REMOVED, and checks that the icon is gone and the count is 0. Every step happens exactly once. The weak spots of a launcher model are elsewhere. The model might add an app it already has, fail to re-add an app whose row it deleted, or leave a stale row that only shows up when the workspace is rebuilt from the provider.

rows() is well suited to this. It counts favorites rows whose intent text matches "%" + packageName + "/%". For com.example.maps the pattern is %com.example.maps/%. A duplicate row for the same component would make the count 2 instead of 1, so an exact assertEquals(1, ...) catches it directly. I do not need new provider queries or column names. The intent column and FavoritesContract.CONTENT_URI are all the file relies on, and I keep it that way.

The install and removal steps are about to be repeated in several tests, so I want each as one call. Installing means Start.installApp followed by broadcast(ACTION_PACKAGE_ADDED, pkg). That needs no activity, so it can be static like broadcast(). Uninstalling uses the shadow package manager of the current launcher and then broadcasts ACTION_PACKAGE_REMOVED. The order matters. The package has to be gone from the package manager before the receiver runs, or the model could look it up and keep it. The existing test already does it in that order, and the helper keeps that order. It is an instance method because it reads launcher. After a recreate the field points at the new activity, which is the one the shadow applies to anyway.

I rewrite the existing install/remove test to use the two helpers. Its assertions stay as they are: assertNotNull on the icon, 1 row after the add, assertNull and 0 rows after the removal. Only the setup lines get shorter. No check is dropped or loosened.

The first new case sends a second ACTION_PACKAGE_ADDED for com.example.maps after it is already installed and shown. I record model.allAppsList.data.size() after the first install. After the repeat broadcast the size must be the same, the icon must still be there, and rows("com.example.maps") must still be 1. If the model appended a second AppInfo and a second favorites row, the size would be one higher and the count would be 2. A test that only checks for a non-null icon would miss this, because Ui.icon probably returns the first match it finds.

The second case is install, uninstall, install again. After the removal the row count is 0, as the existing test shows. After the reinstall I expect exactly one icon and exactly one row. Two failures are possible here. A model that remembers a deleted package might refuse to add it again, which gives a null icon. One that restores an old row and also inserts a new one gives 2.

The third case covers persistence of a removal. After uninstall I call controller.recreate(), take the new activity from controller.get() and call Start.settle(), as movesInEditModeAreKeptWhenTheLauncherIsRecreatedBeforeBack already does. Then Maps must have no icon and no row. A removal that only updated the views would pass the existing test. It would fail here once the workspace is rebuilt from stored rows.

The fourth case is about PackageChangeTask. opsThreeAndFourRemoveAndAnUnknownOpChangesNothing shows that op 4 removes an installed app and that op 9 does nothing. It does not show what op 4 does with a package that was never installed. I run op 4 with com.example.missing on the test thread, the same way that test does, and then settle. The list size must equal the size read before. The Notes icon must still be there, and rows("com.example.notes") must still be 1, which matches what firstStartShowsDefaultFavoritesThenTheOtherApps expects on a fresh start. An over-eager removal, for example one that matched on a prefix or cleared whatever it touched, would break one of those three checks.

I considered driving the duplicate case through PackageChangeTask directly instead of broadcasts. I decided against it. I only know from the existing code that ops 3 and 4 remove and that 9 is ignored, so calling an "add" op by number would be a guess. The broadcast path is what the app really sees, and the existing test already shows it reaches the model and the workspace after settle(). I also considered a variant of rows() that matches the full component name. Nothing in the present lines tells me exactly how the class part is stored, so I stay with the package pattern. A package has one activity in each of these tests anyway.

I reuse com.example.maps in every new package test rather than inventing more packages. Robolectric resets the application between tests, so each test starts from the sample apps installed in start(). Only Start.installApp gives Maps a launchable activity, and "Maps" is the label Ui.icon looks up. The recreate test has to reassign launcher before it calls rows(), because rows() queries through launcher.getContentResolver(). That works on the old activity too, but using the new one matches the other recreate test.

The header comment lists what the tests do: touch moves, broadcasts, direct PackageChangeTask runs and MainThreadQueue posts. It says nothing about repeated or reversed broadcasts. I add one sentence saying the package tests also repeat, reverse and redo broadcasts, and that a second notice must not store a second row. That way the stated intent of the suite matches the cases. No other comment becomes false.

What these tests pin down: one row and one icon per installed package no matter how often it is announced. Zero rows after removal, also after the launcher is recreated. A clean return to one row on reinstall. No side effects when a removal names something absent. The other tests, the helpers rows() and broadcast(), and the start() setup keep their behaviour.

@@ -4,7 +4,8 @@
  * LauncherApplication. Tests move icons by touch, send package broadcasts, run PackageChangeTask
  * directly or post to a MainThreadQueue. Each then calls Start.settle() so queued work reaches the
  * workspace before the assertions. rows() ties what is on screen to stored rows by counting
- * provider entries whose intent text names a package.
+ * provider entries whose intent text names a package. Package tests also repeat, reverse and
+ * redo broadcasts, so a second notice for the same package must never store a second row.
  */
 package com.caldalin.pro.ilauncher;
 
@@ -50,6 +51,24 @@
     private static void broadcast(String action, String packageName) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
         Start.settle();
+    }
+
+    /**
+     * Installs the app with the package manager and then announces it, as the system does once an
+     * install has finished.
+     */
+    private static void install(String packageName, String activityName, String label) {
+        Start.installApp(packageName, activityName, label);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, packageName);
+    }
+
+    /**
+     * Removes the package from the package manager first and only then announces the removal, so
+     * the launcher cannot find the app again while it handles the broadcast.
+     */
+    private void uninstall(String packageName) {
+        shadowOf(launcher.getPackageManager()).removePackage(packageName);
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, packageName);
     }
 
     /**
@@ -101,13 +120,44 @@
 
     @Test
     public void installedAppGetsAnIconAndRemovedAppLosesIt() {
-        Start.installApp("com.example.maps", "com.example.maps.MapsActivity", "Maps");
-        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.maps");
+        install("com.example.maps", "com.example.maps.MapsActivity", "Maps");
         AppIcon maps = Ui.icon(launcher, "Maps");
         assertNotNull(maps);
         assertEquals(1, rows("com.example.maps"));
-        shadowOf(launcher.getPackageManager()).removePackage("com.example.maps");
-        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.maps");
+        uninstall("com.example.maps");
+        assertNull(Ui.icon(launcher, "Maps"));
+        assertEquals(0, rows("com.example.maps"));
+    }
+
+    @Test
+    public void aRepeatedAddBroadcastKeepsOneIconAndOneRow() {
+        install("com.example.maps", "com.example.maps.MapsActivity", "Maps");
+        int before = model.allAppsList.data.size();
+        // A second notice for a package that is already shown must not add a copy of it, neither
+        // to the app list nor to the stored favorites.
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.maps");
+        assertNotNull(Ui.icon(launcher, "Maps"));
+        assertEquals(1, rows("com.example.maps"));
+        assertEquals(before, model.allAppsList.data.size());
+    }
+
+    @Test
+    public void reinstallingARemovedAppRestoresOneIconAndOneRow() {
+        install("com.example.maps", "com.example.maps.MapsActivity", "Maps");
+        uninstall("com.example.maps");
+        install("com.example.maps", "com.example.maps.MapsActivity", "Maps");
+        assertNotNull(Ui.icon(launcher, "Maps"));
+        assertEquals(1, rows("com.example.maps"));
+    }
+
+    @Test
+    public void aRemovedAppStaysGoneWhenTheLauncherIsRecreated() {
+        install("com.example.maps", "com.example.maps.MapsActivity", "Maps");
+        uninstall("com.example.maps");
+        // Rebuilding the workspace from stored rows must not bring the removed app back.
+        controller.recreate();
+        launcher = controller.get();
+        Start.settle();
         assertNull(Ui.icon(launcher, "Maps"));
         assertEquals(0, rows("com.example.maps"));
     }
@@ -126,6 +176,18 @@
         Start.settle();
         assertNull(Ui.icon(launcher, "Notes"));
         assertNull(Ui.icon(launcher, "Browser"));
+    }
+
+    @Test
+    public void removingAPackageThatIsNotInstalledChangesNothing() {
+        int before = model.allAppsList.data.size();
+        // Op 4 removes apps, but a package that has no entry leaves the list, the icons and the
+        // stored rows as they were.
+        new PackageChangeTask(model, 4, new String[]{"com.example.missing"}).run();
+        Start.settle();
+        assertEquals(before, model.allAppsList.data.size());
+        assertNotNull(Ui.icon(launcher, "Notes"));
+        assertEquals(1, rows("com.example.notes"));
     }
 
     @Test
